A survey question holds its type, its required flag and its choices, but it can only hand them out raw. The choices of a multiple choice question come back as one joined string, so every caller has to know the separator. No question can say whether a given answer is good enough. Let a question list its choices one by one, say whether it is multiple choice, and judge an answer: a required one must not be blank, and a multiple choice one must match an offered choice. Existing accessors, type texts and stored values must stay as they are.

The class keeps what is needed to judge an answer, but in pieces. It has the type texts such as MULTIPLE_CHOICE, it has isRequired(), and it has the qAnswers column. What it lacks is anything that puts those pieces together. A caller that holds a question and a typed or tapped answer gets the parts and has to work out the verdict alone.

The choices are the most awkward part. The comment on the column says that for multiple choice questions the answers are one string separated by "@@@", split apart at display time. The setter stores that string untouched. So the separator is knowledge that lives in a comment here and in a literal elsewhere: QuestionDisplayActivity calls getQAnswers() and splits on "@@@" itself. It also compares the type text itself and asks isRequired() itself.

I want the question to answer three things: which choices it offers, whether a text is one of them, and whether a text is acceptable as its answer. These depend only on columns of the row plus the candidate text, so the row is the natural home. A separate validator class would need the same separator and the same type comparison, and would only move the scattered knowledge to a third spot.

The separator becomes a named constant beside the type texts, ANSWER_SEPARATOR, with the value "@@@". I keep it public because the screen that splits today can then refer to it later without a second literal. The value has no characters that are special in a regular expression, so passing it to String.split behaves as a plain text split, the same as the existing caller gets.

getAnswerChoices() returns a list in stored order. I considered changing getQAnswers() to return a list, but its String result is split by the activity, and the column stays a string anyway. So the raw getter keeps its signature and result, and only its comment changes, to say that it gives the stored form and to point at the list. A fresh ArrayList on each call means a caller can alter what it receives without touching the row.

Take a multiple choice question whose stored text is "Red@@@Green@@@Blue". Under the present lines the only thing on offer is that whole string, and asking whether "Green" is valid means splitting and searching outside. With the new methods the list is Red, Green, Blue. acceptsAnswer("Green") is true and acceptsAnswer("Purple") is false, whether or not the question is required, because a text that is not blank goes straight to the comparison with the choices.

Untidy data needs a decision. "Yes@@@@@@No@@@" splits into "Yes", an empty string and "No", since split drops trailing empty pieces but keeps inner ones. An empty piece is not something a person can meaningfully choose, so I leave blank pieces out and the list is Yes, No. The consequence is that positions in this list can differ from positions in a plain split of the same text. I state the skipping in the comment, so nobody mixes indexes from the two. Choices that are kept are not trimmed, because the text a screen passes back is most likely the exact piece it showed.

For a question that is not multiple choice the list is empty, even if the column holds something, because the column comment gives it a meaning only for multiple choice. An unset column also gives an empty list. That leaves one corner: a multiple choice question with no usable choices accepts no text at all, and if it is required it cannot be completed. I prefer that to accepting anything, since such a question has nothing to choose from and the fault lies in its data. An optional one can still be left blank.

The blank rule comes first in acceptsAnswer. If the answer is null, empty or only whitespace, the verdict is simply the opposite of isRequired(). So an optional question accepts "" and a required one refuses both "" and "   ". Doing this before looking at the type means an optional multiple choice question may be skipped without "" having to be one of its choices. After that, a question of any other type accepts whatever was written, which fits short answer and free response alike.

A caller that gets a refusal will probably want to tell the user which kind it was. isAnswerMissing covers that: it is true only when the question is required and the answer is blank. A refusal without it means the text is not one of the choices. An enum of reasons would say the same with more surface, and two booleans are enough for two cases.

The required flag still goes through isRequired(), so the new methods inherit whatever d_2.x makes of the stored string, including an unset one. I do not want a second reading of that column. isMultipleChoice() likewise compares with MULTIPLE_CHOICE by equals with the constant on the left, the same comparison the activity makes, so an unset type counts as not multiple choice and the case of the text matters.

I assume that a multiple choice answer is one single choice. If a screen ever submits several picks joined together, acceptsAnswer would refuse the joined text, and that would have to be checked before such a screen uses it. The comment on the method says that the answer is one choice, so the limit is plain to whoever calls it.

Nothing persisted should move. The additions are methods and one static constant, with no new column annotation, so the table keeps its shape. One thing still has to be checked: java.io.Serializable is imported, and extra public members change the default serial version of a class that does not declare one. That matters only if serialized questions are kept across an app update, which is probably not so for rows that already live in a database.

Tests should pin the list for the tidy and the untidy strings above, for an unset column, and for a short answer question with text in the column. For acceptance they should cross required and optional with blank, matching and unknown answers, and check that free text passes for the other types. One further case should confirm that getQAnswers() still returns exactly the string that was set. How a required flag is spelled for d_2.x has to be looked up before writing those fixtures.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite row for one survey question; every column, including number and required flag, is stored
@@ -18,6 +20,11 @@
 	public final static String SHORT_ANSWER = "Short Answer";
 	public final static String MULTIPLE_CHOICE = "Multiple Choice";
 	public final static String FREE_RESPONSE = "Free Response";
+
+	/**
+	 * Stands between two choices in the stored answers of a multiple choice question.
+	 */
+	public final static String ANSWER_SEPARATOR = "@@@";
 
 	/**
 	 * qID is the primary key, so saving a question with an existing id replaces that row.
@@ -40,8 +47,8 @@
 	@DatabaseField(columnName = "qTitle")
 	private String qTitle = null;
 	/**
-	 * For multiple choice questions the answers are one string separated by "@@@", split apart at
-	 * display time.
+	 * For multiple choice questions the answers are one string separated by ANSWER_SEPARATOR, split
+	 * apart at display time or by getAnswerChoices().
 	 */
 	@DatabaseField(columnName = "qAnswers")
 	private String qAnswers = null;
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Answers of the question, if multiple choice
+	 * Answers of the question, if multiple choice, as the one string that is
+	 * stored. Use getAnswerChoices() for the separate choices.
 	 * 
 	 * @return
 	 */
@@ -98,6 +106,37 @@
 
 	public void setQAnswers(String qAnswers) {
 		this.qAnswers = qAnswers;
+	}
+
+	/**
+	 * The separate choices of a multiple choice question, in stored order.
+	 * Blank entries are left out, so positions can differ from a plain split of
+	 * getQAnswers(). Empty for every other type of question and when no answers
+	 * are stored.
+	 * 
+	 * @return a new list on every call
+	 */
+	public List<String> getAnswerChoices() {
+		List<String> choices = new ArrayList<String>();
+		if (!isMultipleChoice() || qAnswers == null) {
+			return choices;
+		}
+		for (String choice : qAnswers.split(ANSWER_SEPARATOR)) {
+			if (!isBlank(choice)) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Is the text exactly one of the choices this question offers
+	 * 
+	 * @param answer
+	 * @return
+	 */
+	public boolean isAnswerChoice(String answer) {
+		return getAnswerChoices().contains(answer);
 	}
 
 	/**
@@ -125,6 +164,42 @@
 		return d_2.x(qRequired);
 	}
 
+	/**
+	 * Can the text be taken as the answer to this question. A blank answer is
+	 * fine unless the question is required. Any other answer to a multiple
+	 * choice question has to be a single one of its choices; all other types
+	 * take free text.
+	 * 
+	 * @param answer
+	 *            the text entered or the choice picked, may be null
+	 * @return
+	 */
+	public boolean acceptsAnswer(String answer) {
+		if (isBlank(answer)) {
+			return !isRequired();
+		}
+		return !isMultipleChoice() || isAnswerChoice(answer);
+	}
+
+	/**
+	 * Is the answer blank although the question is required. Tells a missing
+	 * answer apart from one that is not among the choices when acceptsAnswer
+	 * returns false.
+	 * 
+	 * @param answer
+	 * @return
+	 */
+	public boolean isAnswerMissing(String answer) {
+		return isBlank(answer) && isRequired();
+	}
+
+	/**
+	 * Null, empty and whitespace only texts all count as blank
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setQRequired(String qRequired) {
 		this.qRequired = qRequired;
 	}
@@ -152,6 +227,16 @@
 		return qType;
 	}
 
+	/**
+	 * Does the user pick from the choices of this question instead of writing
+	 * free text
+	 * 
+	 * @return
+	 */
+	public boolean isMultipleChoice() {
+		return MULTIPLE_CHOICE.equals(qType);
+	}
+
 	public void setQType(String qType) {
 		this.qType = qType;
 	}
